The reader exit tests check what each answer to the shelf question does, but not what it must not do. Answering yes could still show a recommendation or drop the catalog, and the offline no path could still recommend or open a book, and every test would pass. Two exits are not covered at all: answering yes while offline, and dismissing the shelf question without answering. The suite should cover these exits and assert the unwanted outcomes for each answer, so that the exit flow cannot drift unnoticed.

The class drives one flow: open b01 in the reader, press back, and answer the shelf question. The helper readAndBack loads b01 through BookLoader, builds a ReaderActivity on its catalog entry and checks the first chapter. It can drop the network, then presses back and waits until the latest dialog is a BookToShelfDialog. Each test then taps one or more buttons and checks the effects it expects: a shelved value of 2, a toast, a RecommendDialog, a started activity, or a finishing reader.

Every existing assertion is positive. yesPutsTheBookOnTheShelf checks that b01 gets isAddBook 2 and that the activity finishes. It says nothing about whether a RecommendDialog appears afterwards, or whether the b01_1 catalog entry, which the no path deletes, survives a yes. If the yes handler ran the no path's cleanup as well, the test would still pass. The offline test has the same weakness. It checks only isFinishing, so a reader that finished and still showed a recommendation or started the next book would pass too.

Two exits have no test at all. The yes answer is only tried online, even though readAndBack already supports offline for free. Nothing checks what happens when the shelf question is dismissed without an answer. The question exists so the user can decide, so backing out of it should leave the reader open and the book unshelved. Both cases fit the existing helper, so covering them is cheap.

readAndBack itself can also carry two checks that every test benefits from. Right after the BookToShelfDialog appears, the reader should not be finishing yet, because back asks the question instead of leaving. b01 should not have the shelved value 2 yet, because loadBook is called with false and nothing has been answered. Without that second check, the yes test's assertEquals(2, ...) could pass because the book was already shelved before the tap. I use assertNotEquals(2, ...) rather than guessing the exact unshelved value, because the tests only ever name 2.

Checking negative outcomes has one difficulty. The flow is asynchronous, which is why the file uses Wait.until everywhere. A check like "no RecommendDialog" made right after the click would pass just because the dialog has not been posted yet. I add a small settle helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and every negative dialog or activity check runs after it. That is as far as the file can go without new infrastructure. It does not wait for work still running on background threads, so a comment on the helper says the negative checks cover main-thread work and should not be read as more.

I considered another Wait.until with a timeout that is expected to expire. That makes every negative test as slow as the timeout, and it assumes Wait.until can report a timeout without throwing, which I would still have to check. Idling the looper is immediate, deterministic, and uses the same shadowOf the file already imports.

For the yes path, after the click and the existing assertions, I settle and then assert that the latest dialog is not a RecommendDialog and that BookDbUtils.queryCatelogInfo(context, "b01", "b01_1") is still non-null. Today, clicking button_ok yields isAddBook 2 and a finishing reader, and nothing else is checked. Afterwards the same click must also leave the catalog lookup returning the entry and leave no recommendation on screen.

In the no path, the test taps the cover, which opens BookDetailActivity, and then taps cancel, and only then asserts isFinishing. I add assertFalse(a.isFinishing()) between the two taps. Opening the detail page from the cover should not tear the reader down while the recommendation is still showing. If it did, the later cancel tap would act on a dead activity and the final assertTrue would mean little.

The confirm test checks only the started intent: ReaderActivity with a CatelogInfo whose bookid is "b02". I add two checks. The old reader must be finishing, so back from b02 does not return to the b01 reader that was just exited. Calling getNextStartedActivity once more must return null, so confirm starts exactly one activity. The existing getNextStartedActivity call already consumes the first intent, so the null check really looks for a second one.

offlineNoJustFinishes keeps its click and its assertTrue(a.isFinishing()). After a settle it also asserts that no RecommendDialog replaced the shelf dialog and that no activity was started. That is the "just" in the test's name, which until now was not checked. I leave out any assertion about toasts offline, because the file says nothing about whether the offline path shows one.

The new offline yes test calls readAndBack(true), taps button_ok, and asserts isAddBook 2 for b01 and a finishing reader, the same as online. Shelving is local, so losing the network after the chapter has loaded should not change the answer. The readAndBack comment about the network being dropped only after loading still holds as written.

The new dismissal test calls readAndBack(false) and then cancel() on the latest dialog. I use Dialog.cancel(), not a simulated back key, so the test does not depend on whether BookToShelfDialog is marked cancelable. It settles, then asserts that the reader is not finishing, that no RecommendDialog appeared, that the b01_1 catalog entry is still there, and that b01 still does not have isAddBook 2. Together these checks say that an unanswered question changes nothing.

The imports change accordingly: android.os.Looper for settle, and the static assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment currently ends with "When offline, no just finishes the activity." It gains the offline yes case, the dismissal case, and the fact that each answer's unwanted effects are checked after pending main-thread work has run. Test names that other tests might refer to stay unchanged. ChaseRecommendTest.started is used exactly as before.

No existing check is removed or loosened. Every current assertion stays in place and in the same order, and the new ones come either after it or between steps that were previously unchecked. The only shared piece that changes is readAndBack, and its two extra assertions hold before any answer is given, so they cannot conflict with what a test does afterwards.

@@ -4,7 +4,10 @@
  * catalog entry, and checks the first chapter's title and text. It then optionally drops the
  * network, presses back and waits for the BookToShelfDialog. The yes path shelves b01. The no path
  * shows a toast and then a RecommendDialog, whose cover, cancel and confirm taps open book detail,
- * shelve b02, or open b02 in the reader. When offline, no just finishes the activity.
+ * shelve b02, or open b02 in the reader. When offline, no just finishes the activity without
+ * recommending or opening anything, and yes still shelves b01. Cancelling the shelf question
+ * without answering keeps the reader open and leaves b01 unshelved. Besides what each answer does,
+ * the tests check what it must not do, after letting pending main-thread work run.
  */
 package com.tormedex.activity.reader;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ishugui.R;
@@ -36,6 +40,10 @@
 import testutil.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +80,20 @@
         a.onBackPressed();
         // The dialog is shown asynchronously after back is pressed.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof BookToShelfDialog);
+        // Back only asks the question: the reader is still open and b01 is not shelved yet, so the
+        // later shelved checks cannot pass by accident.
+        assertFalse(a.isFinishing());
+        assertNotEquals(2, BookDbUtils.queryBookInfoById(context, "b01").isAddBook);
         return a;
+    }
+
+    /**
+     * Runs everything already posted to the main thread, so that a check that something did not
+     * happen is not passed merely because it had not happened yet. Work still running on
+     * background threads is not waited for.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog recommendDialog() {
@@ -89,6 +110,10 @@
         // 2 is the same shelved value that ChaseRecommendTest checks.
         assertEquals(2, BookDbUtils.queryBookInfoById(context, "b01").isAddBook);
         assertTrue(a.isFinishing());
+        // Yes neither recommends anything nor drops the catalog the way no does.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecommendDialog);
+        assertNotNull(BookDbUtils.queryCatelogInfo(context, "b01", "b01_1"));
     }
 
     @Test
@@ -105,6 +130,9 @@
         // Reuses ChaseRecommendTest.started from the same package. The dialog stays reachable
         // through rec, so cancel can still be tapped afterwards.
         assertEquals(BookDetailActivity.class.getName(), ChaseRecommendTest.started(a));
+        // Opening the detail page from the cover leaves the reader alive until the dialog is
+        // answered.
+        assertFalse(a.isFinishing());
         rec.findViewById(R.id.btn_recommend_cancel).performClick();
         // b02 is written asynchronously, so the test waits until it appears before reading
         // isAddBook.
@@ -123,6 +151,10 @@
         assertEquals(ReaderActivity.class.getName(), next.getComponent().getClassName());
         // The next reader receives a serialized CatelogInfo whose bookid is the recommended b02.
         assertEquals("b02", ((CatelogInfo) next.getSerializableExtra("catelogInfo")).bookid);
+        // The b01 reader gives way to the b02 reader, and only one activity is started.
+        assertTrue(a.isFinishing());
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -131,5 +163,30 @@
         // When offline, answering no is enough to finish the reader.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
         assertTrue(a.isFinishing());
+        // Nothing is recommended and nothing else is opened.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecommendDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineYesStillShelvesTheBook() throws Exception {
+        ReaderActivity a = readAndBack(true);
+        // Shelving does not need the network, so yes behaves as it does online.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertEquals(2, BookDbUtils.queryBookInfoById(context, "b01").isAddBook);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheShelfQuestionKeepsReading() throws Exception {
+        ReaderActivity a = readAndBack(false);
+        // Dismissing the question without answering changes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecommendDialog);
+        assertNotNull(BookDbUtils.queryCatelogInfo(context, "b01", "b01_1"));
+        assertNotEquals(2, BookDbUtils.queryBookInfoById(context, "b01").isAddBook);
     }
 }
